The reset password screen prefills whatever text it is given as the phone number. A number such as "+86 138-0013-8000" arrives with its country code and punctuation. A blank or masked value from the login screen counts as a number, so the logged-in account's own number is never tried.

The prefilled number should be plain digits, without separators or the 86 country code. Text that still isn't purely digits, such as a masked number or one with another country code, should count as no number from that source. Partly typed numbers must still carry over.

The screen takes its starting number from two places: the extra handed over by the login screen, and failing that the phone_number of the logged-in account. The only question asked of either value is TextUtils.isEmpty. Any text with at least one character is therefore treated as a phone number and goes on to the field, whatever it contains. That is fine for 13800138000, which the field shows as "138 0013 8000", but nothing here makes sure the value looks like that.

Two things go wrong from this one cause. First, a number in international or punctuated form reaches the field with its plus sign, country code and hyphens, and the validation behind the next button probably rejects it, so the user has to clean up something they never typed. Second, a useless extra blocks a useful account number. If the extra is three spaces, isEmpty is false, the fallback condition fails, and the account is not consulted even though it may hold a perfectly good number.

Take "+86 138-0013-8000" as the extra. At present phone is that exact string, and it is what goes through the field's formatting. With the change the separators go first, giving "+8613800138000", then the country code, giving "13800138000", which is the form the field already handles. Take "   " as the extra with a logged-in account holding 13800138000: at present phone stays "   ", whereas afterwards it becomes the empty string, the existing condition holds, and the account's number is used.

The repair belongs at the point where each value is read, before the emptiness test. If I cleaned the number only once, just before it is shown, the first example would come out right but the second would not, because the choice between the two sources would already have been made on the raw text. Cleaning both sources through one small helper that returns an empty string for anything unusable lets the fallback condition and the later emptiness check stay exactly as they are, since empty already means "no number" to both.

The tempting shortcut is to drop every character that is not a digit. I don't want that, because it invents numbers. A masked "138****8000" would turn into "1388000", which looks like a half-typed number and belongs to nobody. So only characters that are plainly punctuation in a phone number are removed: whitespace, the non-breaking space that copied text often carries, parentheses and hyphens. If anything other than the digits 0 to 9 is left after that and after the country code, the value is unusable. I spell the digits out as a range because broader digit classes can admit numerals from other scripts.

The country code needs care as well. Written as +86 or 0086 it is unambiguous, so it can go whatever follows. A bare 86 is only safe to remove when exactly eleven digits come after it: "8613800138000" becomes "13800138000", but "86138001380" keeps all its digits, since only nine follow the 86. A number with another country code, such as "+1 415 555 0100", keeps its plus sign and so counts as unusable. I read the screen as meant for mainland numbers, given the grouping described beside the field, so falling back to the account or a blank field seems better than prefilling a foreign one.

Length is deliberately not checked. Someone may well leave the login screen with only "1380013" typed, and today that carries over; it should continue to, so they can finish it here. Overlong digit strings also pass through for the user to correct. Judging whether a number is complete and valid remains the presenter's job when the next button is pressed, and I leave what the user types or pastes into the field alone.

A missing extra still has to work, because getStringExtra gives null when nothing was passed. The helper maps null to the empty string, and the same covers an account without a number. The comments about when the account number is used and when the field is left alone speak of an empty extra and of no number, so they need to say "usable", and the header should mention the form of the prefilled number.

Tests should pin the punctuated and the bare 86 forms arriving as "138 0013 8000", a partial number surviving, and a blank or masked extra giving way to the account's number when logged in. With a masked value and nobody logged in, the field should stay as the layout defines it. ResetPasswordTest already starts this activity, so it is the natural home for these cases. It is also worth checking that none of its existing cases expects raw, uncleaned text in the field.

@@ -1,6 +1,7 @@
 /*
- * First reset step: prefills the number, then on the next button validates it and asks the
- * presenter to send a code or register. Where the user goes next is decided only in the
+ * First reset step: prefills the number, reduced to plain digits without separators or the 86
+ * country code, then on the next button validates it and asks the presenter to send a code or
+ * register. Where the user goes next is decided only in the
  * presenter's SmsSendListener callback. With isBinding true they go to the SMS input screen with
  * the number under EXTRA_PHONE. Otherwise they go to the register screen with the number under
  * KEY_PHONE_REGISTER.
@@ -21,10 +22,21 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_core_net.basebean.Account;
 
+import java.util.regex.Pattern;
+
 /**
  * 重置密码第一步：输入手机号，发送验证码（loginregister_login_reset_password_path）
  */
 public class ResetPasswordActivity extends GeneralNetProcessorActivity<ResetPasswordPresenter> {
+    /** Punctuation that people and address books put inside a phone number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * The country code in front of a number. A bare 86 counts only when a full 11-digit number
+     * follows, since it could otherwise be the start of the number itself.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86(?=[0-9]{11}$))");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     PhoneEditText etPhone;
 
     @Override
@@ -36,15 +48,16 @@
     public void initView(final ResetPasswordPresenter presenter) {
         initTitle("");
         etPhone = findViewById(R.id.et_phonenum);
-        // The number comes from the login screen, else from the logged-in account.
-        String phone = getIntent().getStringExtra(LoginConstants.EXTRA_PHONE_NUMBER);
+        // The number comes from the login screen, else from the logged-in account. Each is cleaned
+        // before it is judged, so a blank or masked extra does not hide the account number.
+        String phone = toPlainNumber(getIntent().getStringExtra(LoginConstants.EXTRA_PHONE_NUMBER));
         Account account = XSBCoreApplication.getInstance().getAccount();
-        // The account number is used only when the extra is empty, an account exists and isLogin
-        // is true; all three must hold.
+        // The account number is used only when the extra holds no usable number, an account exists
+        // and isLogin is true; all three must hold.
         if (TextUtils.isEmpty(phone) && account != null && XSBCoreApplication.getInstance().isLogin()) {
-            phone = account.phone_number;
+            phone = toPlainNumber(account.phone_number);
         }
-        // With no number from either source the field is left as the layout defines it.
+        // With no usable number from either source the field is left as the layout defines it.
         if (!TextUtils.isEmpty(phone)) {
             // The text passes through PhoneEditText formatting, so 13800138000 shows as "138 0013
             // 8000".
@@ -77,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Reduces a number from either source to plain digits, without separators or the 86 country
+     * code. A partly typed number is kept. Returns an empty string when anything but digits
+     * remains, as in a masked or foreign number: dropping those characters would prefill some
+     * other number.
+     */
+    private static String toPlainNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = SEPARATORS.matcher(raw).replaceAll("");
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        return DIGITS.matcher(number).matches() ? number : "";
+    }
 }
